The AAC player assumes each buffer handed to decode() holds exactly one frame. When a sender packs several ADTS frames into one buffer, or leaves bytes after a frame, everything after the first header goes to the decoder as part of the first frame's payload. The later headers then reach the codec as audio data, so frames are lost or turn into noise. A CRC-protected header in an 8-byte buffer is worse: it stops playback outright. Each ADTS frame in a buffer should be decoded on its own, and broken tails should be dropped without ending the session.

Today run() takes one byte array from the queue and treats it as a single access unit. If it starts with the 0xFFF sync word and is longer than 7 bytes, the code counts it as ADTS. It skips 7 or 9 header bytes, depending on the protection-absent bit, and copies everything from there to the end of the array into one input buffer, with length frame.length - offset. The ADTS header carries its own 13-bit frame length, but nothing reads it. That field is the only thing that says where a frame ends.

This breaks as soon as a buffer holds more than one frame. Many ADTS sources write frames back to back, and a network reader often delivers whatever bytes have arrived. Take a 400-byte buffer made of two 200-byte frames, both starting FF F1. The present code queues 393 bytes in one call. That is the first frame's 193 payload bytes, then the second frame's whole 7-byte header, then its 193 payload bytes. The decoder reads the second header as audio data. At best the second frame is silently lost; at worst the output is garbage or the codec reports an error. What I want is two queued inputs of 193 bytes each, starting at offsets 7 and 207.

There is a sharper edge case as well. The ADTS test only asks for more than 7 bytes, but a header with protection absent cleared is 9 bytes long. An 8-byte buffer starting FF F0 passes the test, gets an offset of 9, and reaches input.put with a length of -1. That throws. The catch-all catch logs "audio stopped", and the finally releases the codec and the track. One malformed buffer therefore ends audio for the rest of the session.

The fix belongs in how run() walks an ADTS buffer. I keep a position that starts at 0. While an ADTS header sits at that position, I read its frame length from bytes 3 to 5. These are the two low bits of byte 3, all of byte 4, and the three high bits of byte 5, as the format defines them. I queue the payload between the header and the frame's end, then move the position forward by the frame length. The walk stops when the bytes at the position are not a sync word, or when too few bytes remain. Whatever is left is dropped, because it cannot be decoded anyway.

A header can also be inconsistent. If the frame length is no bigger than the header, there is no payload. If the length runs past the end of the buffer, the frame is truncated. In both cases I stop and drop the rest of the buffer rather than queue partial data or throw. This also covers the 8-byte FF F0 case. Its frame length is at most whatever bytes 3 to 5 say, and a frame that fits in 8 bytes cannot hold a 9-byte header plus payload. So it is either too short or runs past the end, and it is dropped instead of ending playback. I deliberately do not stitch truncated frames to the next buffer. The queue already drops frames when it is full, so a partial frame cannot be trusted to be continued by the next array. Reassembly would bring in buffering state that the player does not need for well-formed senders.

Raw buffers with no sync word keep the present behaviour: the whole array becomes one input. Raw AAC has no length field to split on, and the class comment already treats such frames as single raw AAC-LC frames at 48 kHz stereo.

To feed several inputs from one poll, the code that dequeues an input buffer and the loop that drains output both have to run once per frame. I move them into two small private methods. One queues a payload slice and then drains, the other is the existing drain loop. Draining after every frame, not once per buffer, matters for two reasons. The decoder's input buffers free up in between, so a buffer full of frames does not hit the 10 ms dequeue timeout and drop frames. And the PCM reaches the AudioTrack in order. The drain loop itself is unchanged: it still rebuilds the track on INFO_OUTPUT_FORMAT_CHANGED, writes non-empty PCM with WRITE_BLOCKING, and releases each output buffer. The comment about a frame being dropped when no input buffer frees up within 10 ms moves with the code and stays true for each frame.

Sync detection becomes a helper that takes a position, so the same test works at the start of the buffer and at every later frame boundary. At position 0 it is exactly the old condition: more than 7 bytes available, first byte 0xFF, high nibble of the second byte 0xF. That means codec creation from the first buffer, which still passes the whole array and the adts flag to createCodec, sees no difference. createCodec reads only bytes 2 and 3 of the first header, and those are at the same place as before.

The inner walk also checks running, so close() is not held up by a long buffer of frames. The interrupt from close() still reaches the poll on the next pass, as it does today.

Presentation timestamps stay System.nanoTime() / 1000 per queued input. Frames split from one buffer get almost identical times, but playback timing comes from the blocking AudioTrack write, not from those timestamps, so that is harmless.

The class documentation currently says decode() queues a copy of each frame, which implies one frame per call. I will reword it to say that a buffer may carry several ADTS frames, each decoded on its own, and that a truncated or inconsistent tail is dropped. The old inline comment about ADTS detection moves onto the helper with its example bytes. The comment about header size from the protection-absent bit stays next to where the header size is now chosen per frame. Callers notice nothing in the API: start(), decode(data, length) and close() keep their signatures, and decode() still copies exactly length bytes.

A test should feed a buffer of two well-formed ADTS frames and check that the decoder receives two inputs whose sizes match each frame length minus its header. A second case should have a valid frame followed by a few stray bytes, and check that only the valid frame is queued and playback continues. A third should be an 8-byte FF F0 buffer, which must be dropped rather than end the thread. A fourth should be a header whose length field exceeds the buffer, which must queue nothing. Raw buffers should still arrive as one input of the full length.

@@ -20,10 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the session's AAC audio: decode() queues a copy of each frame (the caller reuses its
+ * Plays the session's AAC audio: decode() queues a copy of each buffer (the caller reuses its
  * buffers), and a thread of its own decodes the frames with MediaCodec and writes the PCM to an
- * AudioTrack. ADTS frames give the codec its sample rate and channels; frames without an ADTS
- * header are taken as raw AAC-LC, 48 kHz stereo. When the queue is full, frames are dropped.
+ * AudioTrack. ADTS frames give the codec its sample rate and channels; a buffer may carry several
+ * ADTS frames back to back, and each is decoded on its own, while a truncated or inconsistent
+ * tail is dropped. Buffers without an ADTS header are taken as one raw AAC-LC frame, 48 kHz
+ * stereo. When the queue is full, buffers are dropped.
  */
 public class AACThreadPlayer {
     private static final String TAG = "AACThreadPlayer";
@@ -87,43 +89,27 @@
             while (running) {
                 byte[] frame = frames.poll(20, TimeUnit.MILLISECONDS);
                 if (frame == null) continue;
-                // ADTS is recognised by the 12-bit 0xFFF sync word plus a length beyond the 7-byte
-                // header, e.g. a frame starting FF F1 is ADTS and one starting 21 is raw.
-                boolean adts = frame.length > 7 && (frame[0] & 0xFF) == 0xFF && (frame[1] & 0xF0) == 0xF0;
+                boolean adts = isAdts(frame, 0);
                 if (codec == null) codec = createCodec(frame, adts);
-                // The protection-absent bit picks the header size: FF F1 has it set, so 7 bytes
-                // are skipped; FF F0 carries a 2-byte CRC, so 9 bytes are skipped.
-                int offset = adts ? ((frame[1] & 0x01) == 1 ? 7 : 9) : 0;
-                int in = codec.dequeueInputBuffer(10000);
-                // If no input buffer frees up within 10 ms the frame is dropped, but the output is
-                // still drained below.
-                if (in >= 0) {
-                    ByteBuffer input = codec.getInputBuffer(in);
-                    input.clear();
-                    input.put(frame, offset, frame.length - offset);
-                    codec.queueInputBuffer(in, 0, frame.length - offset, System.nanoTime() / 1000, 0);
+                if (!adts) {
+                    queueInput(frame, 0, frame.length, info);
+                    continue;
                 }
-                int out;
-                // Takes every ready output without waiting; other negative codes match neither
-                // branch, and the loop simply asks again.
-                while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat format = codec.getOutputFormat();
-                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        // Dropping the track makes the next PCM buffer build a new one with the
-                        // updated rate and channel count.
-                        releaseTrack();
-                    } else if (out >= 0) {
-                        ByteBuffer pcm = codec.getOutputBuffer(out);
-                        if (info.size > 0 && pcm != null) {
-                            if (audioTrack == null) audioTrack = createTrack();
-                            pcm.position(info.offset);
-                            pcm.limit(info.offset + info.size);
-                            audioTrack.write(pcm, info.size, AudioTrack.WRITE_BLOCKING);
-                        }
-                        codec.releaseOutputBuffer(out, false);
+                // A buffer may hold several ADTS frames back to back; each header's 13-bit frame
+                // length says where the next one starts.
+                int pos = 0;
+                while (running && isAdts(frame, pos)) {
+                    int frameLength = adtsFrameLength(frame, pos);
+                    // The protection-absent bit picks the header size: FF F1 has it set, so 7
+                    // bytes are skipped; FF F0 carries a 2-byte CRC, so 9 bytes are skipped.
+                    int header = (frame[pos + 1] & 0x01) == 1 ? 7 : 9;
+                    if (frameLength <= header || pos + frameLength > frame.length) {
+                        // A frame with no payload or one running past the buffer is corrupt or
+                        // truncated, so the rest of the buffer is dropped.
+                        break;
                     }
+                    queueInput(frame, pos + header, frameLength - header, info);
+                    pos += frameLength;
                 }
             }
         } catch (InterruptedException e) {
@@ -137,6 +123,58 @@
                 codec = null;
             }
             releaseTrack();
+        }
+    }
+
+    /**
+     * True when an ADTS header starts at pos: the 12-bit 0xFFF sync word plus more than 7 bytes
+     * left in the buffer, e.g. bytes starting FF F1 are ADTS and ones starting 21 are raw.
+     */
+    private static boolean isAdts(byte[] data, int pos) {
+        return data.length - pos > 7 && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xF0) == 0xF0;
+    }
+
+    /** The 13-bit frame length of the ADTS header at pos, header included. */
+    private static int adtsFrameLength(byte[] data, int pos) {
+        return ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xE0) >> 5);
+    }
+
+    /** Queues one frame's payload to the codec and then plays whatever output is ready. */
+    private void queueInput(byte[] data, int offset, int length, MediaCodec.BufferInfo info) {
+        int in = codec.dequeueInputBuffer(10000);
+        // If no input buffer frees up within 10 ms the frame is dropped, but the output is
+        // still drained below.
+        if (in >= 0) {
+            ByteBuffer input = codec.getInputBuffer(in);
+            input.clear();
+            input.put(data, offset, length);
+            codec.queueInputBuffer(in, 0, length, System.nanoTime() / 1000, 0);
+        }
+        drainOutput(info);
+    }
+
+    private void drainOutput(MediaCodec.BufferInfo info) {
+        int out;
+        // Takes every ready output without waiting; other negative codes match neither
+        // branch, and the loop simply asks again.
+        while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // Dropping the track makes the next PCM buffer build a new one with the
+                // updated rate and channel count.
+                releaseTrack();
+            } else if (out >= 0) {
+                ByteBuffer pcm = codec.getOutputBuffer(out);
+                if (info.size > 0 && pcm != null) {
+                    if (audioTrack == null) audioTrack = createTrack();
+                    pcm.position(info.offset);
+                    pcm.limit(info.offset + info.size);
+                    audioTrack.write(pcm, info.size, AudioTrack.WRITE_BLOCKING);
+                }
+                codec.releaseOutputBuffer(out, false);
+            }
         }
     }
 
